Failures in these shared helpers are hard to diagnose, and one of them crashes. deleteRecursive throws a null pointer exception when a directory's contents cannot be read, and it says nothing when a file stays on disk. It should survive an unreadable directory, log each path it could not list or remove, and let callers know whether the target is gone. A path that never existed is not a failure. A rejected number should be logged with its value and expected kind, and getPublishedDate should log which date component it ignored, under its own name. Parsed dates and validity results must not change.

The most serious problem is in deleteRecursive. It loops directly over fileToDelete.listFiles(), and that call returns null when the directory cannot be read or an I/O error occurs. The loop then throws a null pointer exception, so the caller of a clean-up helper gets a crash that names no path. The last statement, fileToDelete.delete(), reports failure only through its Boolean result, and that result is dropped. A file that cannot be removed therefore stays on disk without any trace.

I want deleteRecursive to try everything it can and then report the outcome. When listFiles() gives null, it logs the path and still tries to delete the directory. That attempt is worthwhile, because an unreadable directory may be empty, and an empty directory can be removed without being listed. Throwing a clearer exception instead would be a small change, but it would stop the deletion of the remaining siblings because of one bad child, which is the wrong trade for a recursive delete.

The function now returns a Boolean. I considered collecting the results of the recursive calls, but the final delete() already contains that information: a directory that still has contents cannot be removed, so a child left behind makes its parent fail too. Using the end state is also more accurate for the unreadable but empty directory, which counts as removed if delete() succeeds. One consequence is that a single stuck file produces a warning for itself and for every directory above it up to the target. I accept that, because each of those paths really does remain.

File.delete() also returns false when the path does not exist. Today that case is silent, and it should stay silent, because the goal of having nothing at that path is met. The result is therefore delete() || !exists(), and only a false result is logged. For a path that was never there, the present code does nothing visible; the new code returns true and logs nothing. For a directory whose listing is null, the present code throws, while the new code logs a warning and returns true or false depending on whether the directory is gone.

Changing the return type from Unit to Boolean does not affect a caller that uses the function as a plain statement. One form that still has to be checked is a callable reference passed where a function returning Unit is expected, since older Kotlin versions do not adapt that. I think such a use is unlikely, and a result the caller can act on is worth the check.

The catch block in isValidNumber has a smaller weakness. It logs only e.message, which for an empty string given to a floating-point parse can be just "empty String", with no hint of the expected kind. The new message contains both the simple name of the class and the quoted value. I also narrow the catch to NumberFormatException, which is what parseLong throws for bad text. The other branches probably make the same sort of parse call, so nothing that yields false today should start to escape. Only the log text differs, and the method still returns isValid.

In getPublishedDate, a component that fails validation is skipped without the method saying which one it was. The year falls through to the sentinel handling, and a bad month or day simply leaves the calendar's current value in place. The dates are the intended fallback, so I leave them alone and add a log line for each component. Each line is guarded by a length check, because an empty component is ordinary missing data and does not deserve a message.

Take the month "Mar". Today the only trace is the isValidNumber line, which ends in For input string: "Mar" and does not mention a month. With the new lines, the log has [isValidNumber]Not a valid int: "Mar", followed by a [getPublishedDate] line saying that the month is not a valid integer and the current month is kept. The returned date is the same in both cases. Two debug lines for one bad value is slightly noisy, but the validator cannot know which component it was given.

The catch at the end of getPublishedDate labels its message AdapterCitationSearchResults, which sends a reader to the wrong class. I keep the catch as a safety net, although validated input and a lenient Calendar make it hard to reach. Its message now starts with getPublishedDate and includes the three inputs as well as e.message. I leave its type broad, because narrowing it would give no better message and could only let something new escape.

Tests should concentrate on deleteRecursive. A nested directory should return true and be gone, a path that does not exist should return true, and a File subclass whose listFiles() returns null should not throw. A File whose delete() returns false while exists() stays true should give false. For the other two methods, it is enough to pin that "12a" is still rejected as an Int and that a month of "Mar" still leaves the current month in the date.

@@ -118,10 +118,12 @@
             } else if (javaClass == Long::class.java || javaClass == Long::class.javaPrimitiveType) {
                 java.lang.Long.parseLong(numString)
             }
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
             isValid = false
 
-            Log.d(TAG, "[isValidNumber:Exception]Exception occurred:" + e.message)
+            // The exception message can be as bare as "empty String", so the expected kind and the
+            // rejected value are both named here.
+            Log.d(TAG, "[isValidNumber]Not a valid " + javaClass.simpleName + ": \"" + numString + "\"")
         }
 
         return isValid
@@ -146,6 +148,10 @@
             if (year.length > 0 && isValidNumber(Int::class.java, year)) {
                 calendar.set(Calendar.YEAR, Integer.parseInt(year))
             } else {
+                if (year.length > 0) {
+                    Log.d(TAG, "[getPublishedDate]Year is not a valid integer, treated as missing: \"" + year + "\"")
+                }
+
                 // A missing year gets a sentinel. 9999 is later than any real year and 0 is
                 // earlier, so undated entries land at the end in either sort order. Any other
                 // sortBy value leaves the current year.
@@ -162,14 +168,19 @@
                 // January). Calendar is lenient by default, so out-of-range months or days roll
                 // over into the next year or month.
                 calendar.set(Calendar.MONTH, Integer.parseInt(month))
+            } else if (month.length > 0) {
+                Log.d(TAG, "[getPublishedDate]Month is not a valid integer, current month is kept: \"" + month + "\"")
             }
 
             // process day
             if (day.length > 0 && isValidNumber(Int::class.java, day)) {
                 calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day))
+            } else if (day.length > 0) {
+                Log.d(TAG, "[getPublishedDate]Day is not a valid integer, current day is kept: \"" + day + "\"")
             }
         } catch (e: Exception) {
-            Log.d(TAG, "[AdapterCitationSearchResults:getPublishedDate]Exception occurred: " + e.message)
+            Log.d(TAG, "[getPublishedDate]Could not apply year \"" + year + "\", month \"" + month +
+                    "\", day \"" + day + "\": " + e.message)
         }
 
         return calendar.time
@@ -338,16 +349,39 @@
     /**
      * Method removes a file, or a folder with all its contents
      *
+     * Every path that cannot be listed or removed is logged, and the remaining files are still
+     * processed.
+     *
      * @param fileToDelete
-     */
-    fun deleteRecursive(fileToDelete: File) {
-        if (fileToDelete.isDirectory)
-            // Children go first because File.delete() cannot remove a directory that still has
-            // contents.
-            for (child in fileToDelete.listFiles())
-                deleteRecursive(child)
-
-        fileToDelete.delete()
+     * @return true if nothing is left at the given path, including when it never existed
+     */
+    fun deleteRecursive(fileToDelete: File): Boolean {
+        if (fileToDelete.isDirectory) {
+            // listFiles() returns null when the directory cannot be read. The directory itself may
+            // still be removable if it is empty, so the delete below is tried anyway.
+            val children = fileToDelete.listFiles()
+
+            if (children == null) {
+                Log.w(TAG, "[deleteRecursive]Could not list directory: " + fileToDelete.path)
+            } else {
+                // Children go first because File.delete() cannot remove a directory that still has
+                // contents.
+                for (child in children) {
+                    deleteRecursive(child)
+                }
+            }
+        }
+
+        // delete() also returns false for a path that does not exist, which is not a failure here.
+        // A child left behind makes the delete of its parent fail, so this result covers the
+        // contents too.
+        val isRemoved = fileToDelete.delete() || !fileToDelete.exists()
+
+        if (!isRemoved) {
+            Log.w(TAG, "[deleteRecursive]Could not delete: " + fileToDelete.path)
+        }
+
+        return isRemoved
     }
 
     /**
